The generic login entry on the login manager starts a WeChat login when WeChat is installed, but the caller never learns how it ended. Success only tells the listener which login style was picked, and the WeChat login result is thrown away. Cancel and failure both arrive as the same argument-less error, so a user backing out looks the same as a real failure. Callers that go through this entry need to optionally receive the actual outcome: the login result on success, a distinct cancel, and the error message on failure. Existing callers must behave exactly as they do now.

Today `loginWithCallback(String from, Context context, LoginCallback callback)` checks `AppContext.isWeixinInstalled(context)`. If that is true it tells the `LoginCallback` that the WEIXIN style was chosen through `onLogin(LoginCallback.LOGIN_STYLE.WEIXIN)`, then hands an anonymous `SimpleWeixinLoginCallback` to `loginWeixin`. That anonymous callback is where the information gets lost.

Its `onSuccess(WeixinLoginBean params)` only calls `super.onSuccess(params)`, so the bean goes nowhere a caller can reach. Its `onCancel()` and `onError(String e)` both end in the same `callback.onError()` with no argument. The cancel case and the message are both reduced to "something went wrong".

The cause is the shape of `LoginCallback`. As it is used here it offers `onLogin(LOGIN_STYLE)` and a parameterless `onError()`, and nothing that carries a result. That interface probably belongs to the shared component-provider module and is implemented elsewhere. Adding a method to it would ripple into every implementer, so widening it is not the right move for a change that only this manager needs.

This class already has a perfectly good result channel: `WeixinLoginCallback`. `loginWeixin` and `loginQuick` take it directly. `SimpleWeixinLoginCallback` overrides `onSuccess(WeixinLoginBean)`, `onCancel()` and `onError(String)`, so those three methods are probably exactly what `WeixinLoginCallback` declares. So the natural option is to let a caller of the generic entry pass an optional `WeixinLoginCallback` next to the `LoginCallback`. The anonymous bridge then forwards each of the three outcomes to it unchanged.

I prefer this to two alternatives the code also suggests.

The first is telling callers to call `loginWeixin` themselves. That would lose the `onLogin` notification that the generic entry exists to provide. Worse, it pushes the "which login do we use" decision back to every call site.

The second is replacing the `LoginCallback` parameter with a `WeixinLoginCallback`. That would change an `@Override` of `LoginProvider`, which other modules probably call through the interface.

So the shape is two methods. The existing three-argument method keeps its `@Override` and signature and simply delegates to a new public four-argument method, passing `null` for the result listener. All of the current body moves into the four-argument method. There, the `LoginCallback` calls stay exactly where they are, and each override of the anonymous callback gains one null-checked forward to the new listener. Nothing about `loginWeixin`, `loginQuick` or the Alipay methods changes.

Ordering matters a little. In `onCancel` and `onError` the existing `callback.onError()` runs first, as it does today, and only then does the new listener hear about it. In `onSuccess` the forward comes after `super.onSuccess(params)`, again keeping what runs today first. A caller that passes both gets the coarse notification before the detailed one. A caller that passes only the old three arguments gets precisely today's sequence, because every new line is guarded by `resultCallback != null`.

The new listener is declared `@Nullable` and `final`, matching how `callback` is declared, because the anonymous class captures it. The `Nullable` annotation is already imported, as are `WeixinLoginCallback`, `SimpleWeixinLoginCallback` and `WeixinLoginBean`. No new import is needed. The Javadoc on the new method follows the file's habit of short Chinese comments above public login methods.

Take a successful login whose result is some bean B. At present the `LoginCallback` receives `onLogin(WEIXIN)` and B is dropped after `super.onSuccess(B)`. With the new method and a listener L, the `LoginCallback` still receives `onLogin(WEIXIN)`, and then L receives `onSuccess(B)` and can read the WeChat login data.

Now take a user who backs out of the WeChat screen. Today the `LoginCallback` receives `onError()`, the same call a network failure would produce. With L supplied, the `LoginCallback` still receives `onError()`, and L additionally receives `onCancel()`, so a caller can stay silent instead of showing an error. For a failure with message e, L receives `onError(e)` after the existing `onError()`.

I deliberately leave the not-installed case alone. When `isWeixinInstalled` is false, the method currently does nothing at all. Giving the new listener an error there would mean inventing a message and would be a different change of behaviour. For the same reason, `from` keeps being accepted and not used, since attributing logins by source is outside this task.

A test should pin down three things. First, the three-argument method with a stub `LoginCallback` yields the same calls as before for success, cancel and error. Second, the four-argument method with a recording `WeixinLoginCallback` receives the same bean instance on success, `onCancel` rather than `onError` on cancel, and the exact message string on error. Third, passing `null` for either listener never throws. Driving the anonymous callback probably needs a seam around `com.syvetor.account.login.WeixinLogin.loginWeixin`, or an instrumented test, since that static call is not mockable as it stands.

@@ -41,24 +41,35 @@
 
     @Override
     public void loginWithCallback(String from, Context context, @Nullable final LoginCallback callback) {
+        loginWithCallback(from, context, callback, null);
+    }
+
+    /**
+     * 登录，并通过 resultCallback 拿到微信登录的具体结果（成功数据、取消、错误信息）
+     */
+    public void loginWithCallback(String from, Context context, @Nullable final LoginCallback callback,
+                                  @Nullable final WeixinLoginCallback resultCallback) {
         if (AppContext.isWeixinInstalled(context)) {
             if (callback != null) callback.onLogin(LoginCallback.LOGIN_STYLE.WEIXIN);
             loginWeixin(context, new SimpleWeixinLoginCallback() {
                 @Override
                 public void onSuccess(WeixinLoginBean params) {
                     super.onSuccess(params);
+                    if (resultCallback != null) resultCallback.onSuccess(params);
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
                     if (callback != null) callback.onError();
+                    if (resultCallback != null) resultCallback.onCancel();
                 }
 
                 @Override
                 public void onError(String e) {
                     super.onError(e);
                     if (callback != null) callback.onError();
+                    if (resultCallback != null) resultCallback.onError(e);
                 }
             });
         }
